Some row actions that start another screen are checked too loosely. After the right password, the locked-book test only checks which activity starts, not which book it opens or whether a mismatch toast comes again. The second press of the new-page button, which uses the stored "normal" default, is checked the same way. A wrong book or mode passes unnoticed. Both should be pinned down.

Two tests check only the target class of an intent the list starts, and stop there. In the password loop, the "secret" branch asserts only that the next started activity is EditDiarybookActivity. The "wrong" branch checks the mismatch toast and that nothing starts. Nothing checks that the right password opens the editor for SAMPLE_BOOK, that the prompt closes, or that no second mismatch toast appears. In the new-page test, the first choice is checked fully: the page editor class, key_bookid equal to SAMPLE_BOOK, and key_templatemode false. The second press, which skips the menu because "normal" is stored under PrefKey_NewpageMode, again checks only the class name. The stored default is meant to stand in for the choice made through the menu, yet the test never shows that it leads to the same book and mode.

Take an example. Suppose the list opened the editor for another book id after the password check. Today the "secret" branch still passes, because next.getComponent().getClassName() matches. With the new check, next.getStringExtra("Diarybook ID") returns that other id instead of SAMPLE_BOOK, and the test fails. Likewise, suppose the defaulted second press started EditDiarypageActivity with key_templatemode true, the template path. Today it passes. With the added assertions, getBooleanExtra("key_templatemode", true) is true, so assertFalse fails.

For the editor's book I use the "Diarybook ID" extra. The deletion part of the editing test builds an EditDiarybookActivity with that extra, and the activity the list starts opens with the sample book. So the list probably passes the id under the same key. For the toast I compare ShadowToast.shownToastCount() before and after the "secret" round. The latest toast is still the mismatch text left from the "wrong" round, so comparing texts cannot prove that no new toast came. The count can. I do not require an exact +1 in the wrong round. That branch already checks the text, and I don't want to assume how many toasts the prompt raises. I also check that the password dialog is no longer showing after a successful confirm. The positive button of an AlertDialog dismisses it by default, and the new-page test already checks a hidden menu the same way.

Each press should start exactly one activity. A second start would be a leftover intent that the next getNextStartedActivity call picks up by mistake. So after each new-page start I assert that the queue is then empty. The first choice gets this check too, so the defaulted press is not judged by an intent left over from the menu.

Nothing outside these two tests changes. The helpers, the constants other test classes read (SAMPLE_BOOK among them) and the Contacts provider stay as they are. The comments above both blocks need to say what they now check.

@@ -196,9 +196,10 @@
         Launcher.returnTo(list);
         View row = list.getListView().getChildAt(0);
         // The row's setting button is tried twice, fetching the latest dialog each time. A wrong
-        // password shows the mismatch toast and starts nothing; the right one starts
-        // EditDiarybookActivity.
+        // password shows the mismatch toast and starts nothing; the right one raises no further
+        // toast, closes the prompt and starts EditDiarybookActivity for the locked book itself.
         for (String password : new String[] { "wrong", "secret" }) {
+            int toasts = ShadowToast.shownToastCount();
             row.findViewById(R.id.button_setting).performClick();
             Launcher.idle();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -210,7 +211,10 @@
                 assertToast(list, R.string.sErrorPasswordMissmatch);
                 assertNull(next);
             } else {
+                assertEquals(toasts, ShadowToast.shownToastCount());
+                assertFalse(dialog.isShowing());
                 assertEquals(EditDiarybookActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(SAMPLE_BOOK, next.getStringExtra("Diarybook ID"));
             }
         }
     }
@@ -235,15 +239,21 @@
         assertEquals(EditDiarypageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(SAMPLE_BOOK, editor.getStringExtra("key_bookid"));
         assertFalse(editor.getBooleanExtra("key_templatemode", true));
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals("normal", ((CoDiaryApplication) list.getApplication()).getStringPreference("PrefKey_NewpageMode", null));
 
         // With that default stored, a second press shows no new dialog: the latest is still the
-        // earlier menu and it is hidden. It goes straight to the page editor.
+        // earlier menu and it is hidden. It goes straight to the page editor, once, for the same
+        // book and again with template mode off.
         newPage.performClick();
         Launcher.idle();
         assertEquals(menu, ShadowDialog.getLatestDialog());
         assertFalse(menu.isShowing());
-        assertEquals(EditDiarypageActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditDiarypageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(SAMPLE_BOOK, again.getStringExtra("key_bookid"));
+        assertFalse(again.getBooleanExtra("key_templatemode", true));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
